The edit-favorite dialog saves whatever is typed when confirm is pressed. An empty name, an empty address, stray spaces or an address typed without a scheme, such as "example.com", all go straight into the favorites store. The list then shows a blank title, or the favorite opens a link that does not load. Confirm should only save a usable favorite. The name and address are trimmed. An address without a scheme is treated as an http address. Fields that are still unusable get an error, and the dialog stays open. Pressing confirm with nothing changed should not write to the store.

Today the confirm branch of onClick reads both EditTexts as typed and writes them into the entry object in place. It then clears the adapter's date cache, notifies the adapter and calls updateAsync on the favorite store. Finally it dismisses the dialog. Nothing looks at the text first. An empty name field becomes a favorite with an empty name. Whitespace pasted along with an address is stored as part of the url. A bare host like "example.com" is stored without a scheme, so it probably does not resolve as a web address when the favorite is opened later.

The fix belongs in this dialog because it is the only place where the user edits these two values. I want one routine that checks the input and, only when the input is acceptable, does exactly what the confirm branch does now. It should report whether the dialog may close. The confirm branch then shrinks to calling that routine and dismissing only on success. Because the entry is mutated in place before the store update, the validation has to happen before any assignment to entry.name or entry.url. Otherwise a rejected edit would already show in the list, since the adapter holds this same object.

For feedback I use EditText.setError and move focus to the offending field. That is the usual Android way to flag a field in a form. It needs no new layout pieces, and the dialog simply stays open. The messages are private string constants in the class. That keeps the change inside this one class rather than depending on resource ids that may not exist. The default scheme is a constant as well.

The name only needs to be non-empty after trimming. The address goes through a small normalizing helper. It trims the text and leaves an empty result empty, so the empty-address error can fire. It puts "http://" in front when the text contains no "://". I considered running every address through Patterns.WEB_URL. However, favorites may legitimately hold other schemes, and forcing them through a web-address pattern would make an existing favorite impossible to save. So the pattern check applies only to addresses whose scheme is http or https, compared case-insensitively with regionMatches. Any other address that already has a scheme is accepted as it stands.

There is one more gap. Today pressing confirm without touching anything still clears the date cache, redraws the list and schedules a store update. After trimming and normalizing, if the name and url equal what the entry already holds, the routine returns success without touching the adapter or the store. If entry.name is null, name.equals returns false and the update proceeds as before.

Take two examples. A user types " News " as the name and "example.com" as the address. Today the entry gets name " News " and url "example.com", and both go to the store. With the new routine, the entry gets name "News" and url "http://example.com". That url matches the web-address pattern, so it is saved and the dialog closes. If the user clears the name field and presses confirm, today an empty name is stored. Now the name field shows "Name cannot be empty", takes focus, and nothing is changed on the entry, the adapter or the store.

An address like "http://" normalizes to itself and fails the pattern, so it gets the invalid-address error. An address of only spaces trims to empty and gets the empty-address error. Cancel is untouched and still just dismisses. The existing comment about in-place mutation and the date cache is still true, so it moves along with the lines it describes. The class comment gains a sentence on the new confirm behaviour. It also now says that confirm, not onClick itself, uses entry and adapter without a null check, which is still the case. Callers keep calling setEntry and setAdapter exactly as before.

The new code needs android.text.TextUtils and android.util.Patterns. Both are part of the Android framework the class already builds on, so I only add the imports.

A test should pin down four things. A trimmed, scheme-less address is stored with "http://" in front. An empty or whitespace-only name leaves the entry unchanged and the dialog open. A "file://" or other non-http address is accepted unchanged. An unchanged name and address causes no updateAsync call.

@@ -1,5 +1,7 @@
 package com.example.zzb.txweblibrary.history;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -12,7 +14,10 @@
 
 /**
  * Dialog for editing the name and address of one favorite. setEntry and setAdapter must be called
- * before confirm is pressed, because onClick uses both without a null check.
+ * before confirm is pressed, because confirm uses both without a null check. Confirm trims the
+ * name and address, puts "http://" in front of an address typed without a scheme, and only saves
+ * when the name is not empty and an http or https address looks like a web address. Otherwise the
+ * field shows an error and the dialog stays open.
  */
 public class EditFavoriteFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -21,6 +26,11 @@
 
     private FavoriteEntry entry;
     private BaseAdapter adapter;
+
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String ERROR_EMPTY_NAME = "Name cannot be empty";
+    private static final String ERROR_EMPTY_URL = "Address cannot be empty";
+    private static final String ERROR_INVALID_URL = "Address is not a valid web address";
 
 
     @Override
@@ -45,6 +55,59 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Checks the typed name and address and, when they are acceptable, writes them to the entry
+     * and the store. Returns false when an error is shown and the dialog should stay open.
+     */
+    private boolean saveChanges(){
+        String name = nameEdit.getText().toString().trim();
+        String url = normalizeUrl(addressEdit.getText().toString());
+        if(TextUtils.isEmpty(name)){
+            nameEdit.setError(ERROR_EMPTY_NAME);
+            nameEdit.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(url)){
+            addressEdit.setError(ERROR_EMPTY_URL);
+            addressEdit.requestFocus();
+            return false;
+        }
+        if(isHttpUrl(url) && !Patterns.WEB_URL.matcher(url).matches()){
+            addressEdit.setError(ERROR_INVALID_URL);
+            addressEdit.requestFocus();
+            return false;
+        }
+        if(name.equals(entry.name) && url.equals(entry.url)){
+            // Nothing changed, so neither the list nor the store needs an update.
+            return true;
+        }
+        // The entry object is changed in place before the store update, so the list holding
+        // this same object shows the new values once its adapter redraws. The adapter finds a
+        // day's header row by its name and url, so its date cache is cleared too.
+        entry.name = name;
+        entry.url = url;
+        ((FavoriteAdapter) adapter).clearDateCache();
+        adapter.notifyDataSetChanged();
+        BrowserActivity.getFavoriteStore().updateAsync(entry,entry.id);
+        return true;
+    }
+
+    private static String normalizeUrl(String raw){
+        String url = raw.trim();
+        if(url.isEmpty()){
+            return url;
+        }
+        if(!url.contains("://")){
+            url = DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
+    private static boolean isHttpUrl(String url){
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void initData() {
         if(entry !=null){
@@ -59,17 +122,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id==R.id.tv_confirm_fragment_edit_favorite){
-            String name = nameEdit.getText().toString();
-            String url = addressEdit.getText().toString();
-            // The entry object is changed in place before the store update, so the list holding
-            // this same object shows the new values once its adapter redraws. The adapter finds a
-            // day's header row by its name and url, so its date cache is cleared too.
-            entry.name = name;
-            entry.url = url;
-            ((FavoriteAdapter) adapter).clearDateCache();
-            adapter.notifyDataSetChanged();
-            BrowserActivity.getFavoriteStore().updateAsync(entry,entry.id);
-            dismiss();
+            if(saveChanges()){
+                dismiss();
+            }
         }else if(id==R.id.tv_cancel_fragment_edit_favorite){
             dismiss();
         }
